A coupon holds its need-bind and subgift markers only as text, so each screen has to know that "1" means yes and compare it by hand. That comparison fails outright when the marker was never set. Let a coupon answer both questions directly with a yes or no, treating an unset marker as no, while the existing text values stay available as they are.

The coupon stores isNeedBind and isSubgift as plain strings, and the comment on the first says outright that callers test the text with equals. The meaning of the text is therefore kept outside the class that owns it. The coupon adapter compares the need-bind value with "1", and the details screen does the same with the subgift value. Both call equals on the returned string, so a coupon whose marker was never set breaks them with a NullPointerException.

I want the bean to own that rule. A single private constant, FLAG_YES, holds "1", and two small methods, hasNeedBindFlag and hasSubgiftFlag, compare the stored string against it. Calling equals on the constant makes null an ordinary "no" with no separate branch. Turning the fields into booleans would look tidier, but the setter for isSubgift takes a String and the screens compare strings, so that would break working code and lose the difference between an unset marker and one that says no. Making the fields default to "0" would also hide the null, but it would change what the raw values report for a coupon that was never filled in.

For a coupon with isNeedBind set to "1", the comparison made by callers today gives true, and hasNeedBindFlag gives true as well. With "0", both give false. With isNeedBind left null, today's comparison throws, while the new method returns false. The subgift marker behaves the same way for the same three values. Matching stays exact: an empty string, "true" or " 1" all count as no, which is what a comparison with "1" already yields, so a screen that moves over sees no different result for any non-null value.

The names deliberately start with has rather than get or is. The fields are already called isNeedBind and isSubgift, so a boolean accessor starting with is would be easy to confuse with the raw value, and a library that maps bean properties by accessor name could take it for an extra property. The constant is static, so it adds no per-coupon state. One thing still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. That is harmless for coupons handed over within one running app, but would matter if serialized coupons are kept on disk across updates.

The field comment needs to change too, since it presents the text comparison as the only route. Existing screens keep working untouched and can adopt the new methods when convenient. A test should pin down "1", "0", the empty string and null for each marker, and set the two markers to different values on one coupon, so that a method reading the wrong field is caught.

@@ -16,6 +16,11 @@
  */
 public class CouponBean extends MultiItemEntity implements Serializable {
 
+    /**
+     * Text that means yes in isNeedBind and isSubgift; any other value, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String carNumber;
     private String cardNumber;
     private String couponMoneyType;
@@ -23,8 +28,8 @@
     private String id;
     private String infoSource;
     /**
-     * Kept as a string rather than a boolean, like isSubgift, so callers test its text value with
-     * equals.
+     * Kept as a string rather than a boolean, like isSubgift. hasNeedBindFlag and hasSubgiftFlag
+     * give the yes or no answer; the getters return the raw text.
      */
     private String isNeedBind;
     private String isSubgift;
@@ -116,6 +121,21 @@
         this.isSubgift = isSubgift;
     }
 
+    /**
+     * Tells whether isNeedBind says yes. An unset value counts as no, so this is safe to call on
+     * a coupon that was only partly filled in.
+     */
+    public boolean hasNeedBindFlag() {
+        return FLAG_YES.equals(isNeedBind);
+    }
+
+    /**
+     * Tells whether isSubgift says yes. An unset value counts as no, as in hasNeedBindFlag.
+     */
+    public boolean hasSubgiftFlag() {
+        return FLAG_YES.equals(isSubgift);
+    }
+
     public String getName() {
         return name;
     }
